The print-error tasks can only show fixed text. A receipt that fails because the printer is out of paper still says "Failed Printing Receipt" or "No printer detected!", so the person at the device cannot tell what to fix.

Whoever posts one of these tasks should be able to supply the error text to show. This should work for all four print-error cases: kinds 0, 23 and 25, and the fallback for unlisted kinds. If no text is given, or it is blank, today's wording must appear. Existing two-argument uses must keep working unchanged.

`TaskRunner` takes a `target` and a `kind`, and nothing else. Four branches of `run` put a print error on a fragment, and each passes a string literal. Kind 0 shows "Failed Printing Receipt" through `showError`, and kind 23 shows the same words through `showErrorDialog`. Kind 25 and the `else` branch both show "No printer detected!". The code that posts the task may know more about the failure, but it has no way to pass that on. The text is decided entirely by the number it picks.

The gap is in the constructor, not in the fragments. `showError` and `showErrorDialog` already take the text as an argument, so the display side can show any string. What is missing is a value that travels with the task from the moment it is posted until it runs. I therefore want a third, optional constructor property called `message`, which those four branches consult before they use their own wording.

The style of the `when` suggests another route, which is a new kind for each new error text. I don't want that. Each text would need one number per fragment type, because every branch casts `target` to a specific class. It would also be risky here, because any unlisted number already falls into `else`, and callers rely on that by posting 27 for the receipt fragment. Giving such a number its own branch could change what an existing caller gets. A separate runnable for custom messages would avoid that problem, but it would repeat the same four casts and calls.

Existing callers construct the task with two arguments, so `message` has to default to null and come last. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class file. Kotlin's default value alone would be enough for Kotlin source that gets recompiled, but not for a Java caller. I don't know whether there is one, and the annotation costs nothing.

Null is not the only value that should fall back to the standard text. A caller that forwards a string from a printer could well pass an empty one or one made of spaces, and that would open an error with nothing to read. I treat blank as not given. The check is the same for all four branches, so it goes into one private function, `errorText`, which receives the branch's standard text. A message that is not blank is passed on exactly as supplied, without trimming.

Take kind 25 as an example. Today `TaskRunner(fragment, 25)` shows "No printer detected!", and it still does afterwards, because `message` is null. With "Printer is out of paper" as the third argument, the fragment shows that sentence, whereas today there is no argument to carry it. With two spaces as the third argument, `isNullOrBlank` is true and the text is "No printer detected!" again. Kind 27 gives the same three results on a `PrintReceiptFragment`, because it goes through `else`.

Some comments have to follow. The header says only `target` and `kind` are held, which stops being true, although each run still repeats the same task because `message` is a `val` too. The note in kind 23 about sharing kind 0's message now applies only to the standard text. The note in `else` says an unexpected kind shows the no-printer error, and that now depends on whether a message was given. The other kinds ignore `message`, and the class documentation should say so, so that nobody expects it to affect a task such as the deque write.

A test should run kinds 0, 23, 25 and 27 with the matching fragment type and check the string each one receives. For each kind it needs the two-argument form, a blank message and a real message. The two-argument cases matter most, since they pin the current wording for callers that never pass a message. One case with spaces around real text would also fix the decision not to trim.

@@ -4,7 +4,9 @@
  * other value shows the no-printer error on a PrintReceiptFragment. The tasks are unrelated:
  * showing print or scanner errors, writing a string deque to SharedPreferences, calling camera,
  * work, paging and Room components, pruning old directory entries, and delivering a cached result
- * to listeners. Only target and kind are held, so each run repeats the same task.
+ * to listeners. The tasks that show a print error (kinds 0, 23, 25 and the fallback) show the
+ * caller's message when one is given, and their standard text otherwise. Only target, kind and
+ * message are held, so each run repeats the same task.
  */
 package app.printer.callback
 
@@ -46,17 +48,29 @@
 import l0.l_2
 import n.D_2
 
-/** Runnable that runs the task selected by [kind] on [target]. */
-class TaskRunner(
+/**
+ * Runnable that runs the task selected by [kind] on [target].
+ *
+ * [message] replaces the standard text of the tasks that show a print error: kinds 0, 23 and 25,
+ * and the fallback for kinds outside 0–26. All other tasks ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val message: String? = null
 ) : Runnable {
+
+    /** Returns [message] as it was given, or [standardText] when it is null or blank. */
+    private fun errorText(standardText: String): String {
+        // A blank message would open an error with nothing to read, so it counts as not given.
+        return if (message.isNullOrBlank()) standardText else message
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val fragment = target as OnStreetCheckoutFragment
-                fragment.showError("Failed Printing Receipt")
+                fragment.showError(errorText("Failed Printing Receipt"))
             }
             1 -> {
                 val holder = target as m
@@ -188,8 +202,9 @@
             }
             23 -> {
                 val fragment = target as TicketFragment
-                // This is the same message as kind 0, shown through TicketFragment's dialog.
-                fragment.showErrorDialog("Failed Printing Receipt")
+                // The standard text is the same as for kind 0, shown through TicketFragment's
+                // dialog.
+                fragment.showErrorDialog(errorText("Failed Printing Receipt"))
             }
             24 -> {
                 val holder = target as l_2
@@ -198,17 +213,17 @@
             }
             25 -> {
                 val fragment = target as MilaZaFragment
-                fragment.showError("No printer detected!")
+                fragment.showError(errorText("No printer detected!"))
             }
             26 -> {
                 deliverResult()
             }
             else -> {
                 // Any kind outside 0–26 lands here. An unexpected kind therefore shows the
-                // no-printer error, or throws ClassCastException if target is not a
-                // PrintReceiptFragment.
+                // caller's message, or the no-printer error when there is none. It throws
+                // ClassCastException if target is not a PrintReceiptFragment.
                 val fragment = target as PrintReceiptFragment
-                fragment.showError("No printer detected!")
+                fragment.showError(errorText("No printer detected!"))
             }
         }
     }
